The loading status row always shows its cancel button, and tapping it always runs the cancel action. Some loads cannot or should not be cancelled, for example while a restore is in a phase where stopping would leave data half-written. The screen then has no way to hide the button. The best it can do is pass a do-nothing action, which leaves a visible button that silently ignores taps. Screens need to be able to turn cancellation off and on for this row, whether or not the row is already on screen, and the row should stay cancelable unless told otherwise.

Today the cancel button gets its behaviour in exactly one place: `render` calls `btnCancelProcess.setOnClickListener(v -> onCancelClickAction.execute())` after setting the title and size texts. Nothing ever touches the button's visibility, so it looks however the layout defines it. Nothing in the class can hide it. `setOnCancelClickListener` only swaps the action, and a null argument becomes `NullAction.INSTANCE`. A caller that wants "no cancel" ends up with a button that still shows and still looks tappable but does nothing when pressed. That is worse than no button at all.

What I want is a simple on/off switch for cancellation that the row remembers. The state has to survive rebinds, just as `backupStatus` does. A preference's views can be recycled and bound again, and `onBindViewHolder` already refreshes all four view references on every bind for that reason. So I keep a `cancelable` flag, default `true` so every current caller sees today's behaviour. A public `setCancelable(boolean)` stores it and applies it right away if the views are bound. An `isCancelable()` getter lets the screen read it back.

The actual view work goes into one private method, `applyCancelButtonState`. When cancelable it sets the button to `View.VISIBLE` and installs the same lambda that `render` uses now. When not cancelable it sets `View.GONE` and clears the click listener. I choose GONE over INVISIBLE because a hidden cancel button should not reserve space in the row. Clearing the listener as well is cheap insurance in case something later makes the view visible again without going through this method. The method returns early while `btnCancelProcess` is null, because `setCancelable` can be called before the first bind. The `BackupFragment` code builds the preference, sets the listener and sets the status before it is attached, and a cancel toggle would likely be set at the same point.

The next question is where this method runs. One option is to keep everything inside `render` and have `setCancelable` call `render` when a status is stored. That fails in one case: cancellation turned off before any status arrives. `render` only runs when `backupStatus` is present, so the button would stay visible on the first bind. I therefore call `applyCancelButtonState` from `onBindViewHolder` right after the view lookups, regardless of whether a status exists. I also drop the listener line from `render`. At that point bind has already configured the button, and `setCancelable` reconfigures it itself, so setting it again on every status update adds nothing.

This shifts one small thing. Before, the cancel listener was installed only once a status had been rendered. Now it is installed at bind even with no status yet, as long as the row is cancelable. I am fine with that. The lambda reads `onCancelClickAction` at click time, so with no listener set it runs `NullAction.INSTANCE`, and the fragment sets both listener and status before binding anyway. The field comment on `backupStatus` says a bind before any status leaves the views as the layout defines them. That stops being true for the button's visibility, so I reword it to say it applies to the status-driven views. The class header mentions the cancel button unconditionally, so I add a sentence that it can be hidden and that it shows by default.

Here are two examples. Suppose a screen calls `setCancelable(false)`, then `setStatus(bundle)`, and the row is then bound. Today there is no such call. The closest equivalent leaves the button visible, and a tap runs whatever action was set. With the new lines, `setCancelable` stores `false` and returns early because `btnCancelProcess` is null. The later bind looks up the views and sets the button to GONE with no listener, then `render` fills in the title, size and progress row. Second, the row is on screen and cancelable, and the screen calls `setCancelable(false)` and later `setCancelable(true)`. The first call hides the button immediately. The second shows it again with the listener reinstalled, and no new status is needed.

Repeated calls are harmless. Setting the same value twice just reapplies the same visibility and listener. Calling `setStatus` while cancellation is off does not bring the button back, because `render` no longer touches it. Calling `setOnCancelClickListener` after bind still works without reapplying anything, because the lambda looks the action up on each click rather than capturing it.

The `render` null check on `tvOperationTitle` stays as it is. Its comment still holds, because all four views are still assigned together in `onBindViewHolder`. The only new import is `android.view.View`, for the visibility constants.

A test should pin down four things. A freshly bound row with no calls shows the button, and a tap executes the set action. `setCancelable(false)` before bind yields a GONE button after bind, even with no status. Toggling after bind changes visibility immediately. A `setStatus` after `setCancelable(false)` leaves the button hidden. It should also check that `isCancelable()` reports `true` by default.

@@ -3,11 +3,14 @@
  * button and one progress row built by BackupProgressItem. setStatus stores the bundle and renders
  * it at once if the row's views are already bound. Otherwise the bundle is rendered when
  * onBindViewHolder looks up the views. The cancel action field is never null because a null
- * argument is replaced by NullAction.INSTANCE.
+ * argument is replaced by NullAction.INSTANCE. The cancel button is shown by default and can be
+ * hidden with setCancelable(false) for loads that must not be interrupted; that choice is kept
+ * across binds.
  */
 package com.belnonex.hidrive.views.backup.preferences;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +28,13 @@
 public class LoadingBackupStatusPreference extends Preference {
     private Action onCancelClickAction = NullAction.INSTANCE;
     /**
+     * Whether the cancel button is shown and reacts to taps. It is applied on every bind, so it
+     * holds even before any status has been set.
+     */
+    private boolean cancelable = true;
+    /**
      * Holds the last status given to setStatus. It stays absent until then, so a bind before any
-     * status leaves the views as the layout defines them.
+     * status leaves the status views as the layout defines them.
      */
     private Optional<LoadingStatusBundle> backupStatus = Optional.absent();
     private TextView tvOperationTitle;
@@ -44,6 +52,35 @@
 
     public void setOnCancelClickListener(Action action) {
         this.onCancelClickAction = action != null ? action : NullAction.INSTANCE;
+    }
+
+    /**
+     * Shows or hides the cancel button. When the row is already bound the change is visible at
+     * once; otherwise it is applied by the next bind.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelButtonState();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * A hidden button also loses its click listener, so it cannot trigger the cancel action.
+     */
+    private void applyCancelButtonState() {
+        if (btnCancelProcess == null) {
+            return;
+        }
+        if (cancelable) {
+            btnCancelProcess.setVisibility(View.VISIBLE);
+            btnCancelProcess.setOnClickListener(v -> onCancelClickAction.execute());
+        } else {
+            btnCancelProcess.setVisibility(View.GONE);
+            btnCancelProcess.setOnClickListener(null);
+        }
     }
 
     /**
@@ -82,6 +119,8 @@
         tvBackupSize = (TextView) holder.findViewById(R.id.tvBackupSize);
         btnCancelProcess = (ImageView) holder.findViewById(R.id.btnCancelProcess);
         llDataProgressContainer = (LinearLayout) holder.findViewById(R.id.llDataProgressContainer);
+        // The cancel button state does not depend on the status, so it is applied on every bind.
+        applyCancelButtonState();
 
         if (backupStatus.isPresent()) {
             render(backupStatus.get());
@@ -94,7 +133,6 @@
         if (tvOperationTitle != null) {
             tvOperationTitle.setText(bundle.operationTitle);
             tvBackupSize.setText(bundle.totalSize);
-            btnCancelProcess.setOnClickListener(v -> onCancelClickAction.execute());
             insertLoadingItems(bundle);
         }
     }
